When the order service rejects a rate query, callers get only its description, so the response code that explains the rejection is lost, and a rejection without a description says nothing. The failure message should also give the code, and always contain readable text.

The order service's response code decides between success and a business exception, yet the exception is built from `getRespDesc()` alone. The code that led to the failure is dropped at that point. Two different rejections with similar descriptions look the same to whoever reads the message, and if the description is null, the exception is given a null message and nothing explains the failure.

I want the code inside the message text. The `ZTBusinessException` constructor called here takes just the description, and whether the class can carry a separate code still has to be checked, so I don't rely on that. Copying the code onto the response object and returning it normally would turn a failure into an ordinary return, which is a much larger change for callers. The success return stays as it is. A small private method builds the text, which keeps the throw readable and gives the fallback wording one home.

The description stays first and unaltered, with the code in parentheses after it, so anyone matching on the start of the text still finds it. Anyone comparing the whole message for equality will notice the suffix, and that is the visible cost. With code "8888" and description "Order not found", the present message is "Order not found"; the new one is "Order not found (response code 8888)". With the same code and a null description, the message is null today and becomes "Order details query failed (response code 8888)".

A blank description gets the same general text as a null one. A response with no code at all probably reaches this throw too, so a null or blank code is reported as "(no response code)" rather than printing the word null. Tests should pin the exact message for a code with a description, a code with a null or blank description, and a missing code, and should check that the exception type is still `ZTBusinessException`. The overview comment should also mention that the message now carries the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that fetches a sales order's details from the order service and
  * returns its line items as rate rows. The request is property-copied into the order query. The
- * upstream response code decides between success and a business exception. On success, each order
+ * upstream response code decides between success and a business exception, whose message gives the
+ * upstream description followed by that code. On success, each order
  * item is copied on its own into a row object. No state is kept between calls apart from the
  * injected order service.
  */
@@ -62,6 +63,22 @@
             }
             return rspBO;
         }
-        throw new ZTBusinessException(uocSalesSingleDetailsQueryRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(uocSalesSingleDetailsQueryRspBO));
+    }
+
+    /**
+     * Puts the upstream description first and the response code after it. A missing description is
+     * replaced by a general text, and a missing code is stated as such.
+     */
+    private String buildFailureMessage(UocSalesSingleDetailsQueryRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "Order details query failed";
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return respDesc + " (no response code)";
+        }
+        return respDesc + " (response code " + respCode + ")";
     }
 }
